The vitals list forgets what the user was doing. Deleting a reading, or just coming back to the screen, throws a scrolled list back to the top, and an open delete question vanishes when the screen is rebuilt, for example on rotation. Keep the list where it was after a delete or a return, though it may still start at the top when readings have been added. An unanswered delete question should come back after a rebuild, for the same reading and with the same title. Only one question should be open at a time; a newer one replaces the older.

Two things get lost on this screen, and both matter most to someone tidying up a long history. The first is the place in the list. `showVitals` runs on every `onResume` and again after a confirmed delete, and each time there are readings to show it hands `recyclerView` a brand new `VitalsListAdapter`. A `RecyclerView` that receives a new adapter drops its row views, and a linear layout with no rows and no remembered position lays out from position 0.

The second is the delete question. `showDeleteDialog` puts the dialog in the `dialog` field and keeps the reading's id only as a parameter captured by the Yes handler. Nothing records that a question is open. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance has no idea it was there. The fragment also never closes the dialog as its view is torn down, so Android complains about a leaked window.

Take a list of 20 readings with position 12 as the top row. The user confirms the delete of the row at position 14. Today `showVitals` sets a new adapter over 19 readings and the list shows position 0. With the new lines the layout manager's state is taken before the adapter is set and handed back afterwards, so position 12 is the top row again with the same offset, and the rows after the deleted one move up.

The tempting alternative is to keep one adapter and tell it that its data changed. That would keep the position by itself, but it depends on how the adapter holds its list and whether it can be given a new one, and this fragment only ever constructs it. `showVitals` reads a fresh `ArrayList` from `VitalsDb` each time, so saving and restoring the layout state round the existing `setAdapter` call stays within this class and leaves the adapter's constructor arguments alone.

A blanket restore would be wrong in one case. The comment in `onResume` says the list is read again so that a reading saved on the add screen shows up. If new readings come first in the list, holding the old position could hide the very row the user has just entered. I cannot settle the order from here, so I remember how many readings were last displayed in `shownCount` and restore only when the new size is not larger. A list that went from 20 to 21 behaves as it does now.

The count starts at 0, which makes the first load a growth, so nothing is restored by hand there. That suits a rebuilt view too, because `RecyclerView` saves its own layout state with the view hierarchy and should bring it back without help. When the list is empty or null the count goes back to 0, so the first reading after an empty spell is treated as new. If the saved position no longer exists in a shorter list, the linear layout ignores it and starts from the top, which is harmless.

For the question, I keep the id and title in `pendingDeleteId` and `pendingDeleteTitle` from the moment the dialog is built until one of its buttons is pressed. `onSaveInstanceState` writes them only when a question is pending, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per instance; a view that is recreated on a living fragment must not overwrite newer fields with an older bundle.

`onResume` is the right place to ask again, since the list has just been refreshed and the activity is in front. It must not ask twice, though. Going to the home screen and back leaves the same dialog showing, so the condition also requires that `dialog` is null or not showing. With reading "42" pending, a plain return finds the dialog still open and does nothing more, while a rotation finds a null `dialog` and shows the question for "42" with the saved title. Today the rotation leaves just the list.

Closing the dialog now has two meanings, and I want them kept apart. `onDestroyView` only hides it, because the user has not answered and the question has to survive. The Yes and No handlers end it, which clears the pending values first and then closes the window. Hanging the clearing on a dismiss listener would look tidier, but that listener would fire for the teardown as well and blur exactly this distinction. It does mean the buttons must be the only way out of the dialog, which I should confirm in its setup.

There is a related trap in the handlers. They call `dismiss` on the field, not on the dialog they belong to. If `showDeleteDialog` runs twice before an answer, say from two quick taps, the field points at the second dialog, and the first one's buttons act on the second and leave the first on screen. With a single pending id, two open questions make no sense anyway, so an earlier dialog is closed before a new one is built, and the newest id is the one remembered.

The outward contract of `showDeleteDialog` holds. The vitals adapter calls it with the activity, a title and the reading's id as a string, and that call compiles and behaves as before. The finishing check still comes first and returns null before anything is recorded, so a refused dialog never becomes pending. The method still returns the dialog it has shown. I extend its comment, because callers should know that an unanswered question can come back and that a second call replaces the first.

One dependency lies outside this class. `FragVitalsBase` creates the list fragment with `new FragVitalsList()`. After a recreation the fragment manager restores the old instance along with its saved state, and if the base screen then swaps in a fresh instance unconditionally, the pending question goes with the old one. I have to check how it attaches its tabs. The place kept after a delete or a plain return does not depend on that, as it happens within one living instance.

The tests worth having follow those cases. Scroll down, delete a lower row and expect the same top position; do it again with a return from another screen; then add a reading and expect the list to start at the top. For the question, recreate the activity with the dialog open, expect one dialog with the same title, press Yes and expect that id to be deleted. Pressing No and then recreating must show no dialog. Two calls in a row must leave a single dialog, about the second reading.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,13 +31,32 @@
 /**
  * List tab of FragVitalsBase: the readings kept in VitalsDb, one row_vitals each. The server has
  * no call that lists or deletes vital signs, so the list is the local copy that FragVitalsAdd
- * keeps, and a delete removes the reading from it.
+ * keeps, and a delete removes the reading from it. The place in the list is kept over a delete or
+ * a return to the screen, and an unanswered delete question is asked again after a rebuild.
  */
 public class FragVitalsList extends Fragment implements View.OnClickListener {
 
     VitalListBinding binding;
     Activity activity;
     Dialog dialog;
+
+    private static final String STATE_DELETE_ID = "pending_delete_id";
+    private static final String STATE_DELETE_TITLE = "pending_delete_title";
+
+    // The delete question the user has not answered yet; the id is null when there is none.
+    private String pendingDeleteId;
+    private String pendingDeleteTitle;
+    // Number of readings last put in the list, 0 before the first load.
+    private int shownCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+            pendingDeleteTitle = savedInstanceState.getString(STATE_DELETE_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,25 @@
         super.onResume();
         // Read again on every return, so a reading saved on the add screen shows up.
         showVitals();
+        // Ask again when the screen was rebuilt under an unanswered delete question.
+        if (pendingDeleteId != null && (dialog == null || !dialog.isShowing()))
+            showDeleteDialog(activity, pendingDeleteTitle, pendingDeleteId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_DELETE_TITLE, pendingDeleteTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity; the question itself stays pending.
+        hideDeleteDialog();
+        super.onDestroyView();
     }
 
     private void showVitals() {
@@ -61,21 +100,32 @@
         if (vitals == null || vitals.size() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
+            shownCount = 0;
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
+            // A new adapter sends the list to the top, so put it back where it was, unless
+            // readings were added: holding the old place could hide them.
+            Parcelable place = binding.recyclerView.getLayoutManager().onSaveInstanceState();
             binding.recyclerView.setAdapter(new VitalsListAdapter(activity, vitals, this, null, null));
+            if (vitals.size() <= shownCount)
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+            shownCount = vitals.size();
         }
     }
 
     /**
      * Asks before deleting, in the share-report dialog layout with its email field hidden. Returns
-     * null without showing anything when the activity is finishing.
+     * null without showing anything when the activity is finishing. A question that is still open
+     * is replaced by the new one, and one left unanswered is asked again after a rebuild.
      */
     public Dialog showDeleteDialog(final Activity activity, String title, final String vitalId) {
         if (activity.isFinishing())
             return null;
 
+        hideDeleteDialog();
+        pendingDeleteId = vitalId;
+        pendingDeleteTitle = title;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sharereport);
@@ -99,7 +149,7 @@
         txtOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                endDeleteQuestion();
                 VitalsDb.deleteById(vitalId);
                 showVitals();
             }
@@ -107,12 +157,25 @@
         txtCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                endDeleteQuestion();
             }
         });
 
         dialog.show();
         return dialog;
+    }
+
+    /** Closes the delete dialog if it is open, without taking the question as answered. */
+    private void hideDeleteDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /** Closes the delete dialog once the user has answered it, so it is not asked again. */
+    private void endDeleteQuestion() {
+        pendingDeleteId = null;
+        pendingDeleteTitle = null;
+        hideDeleteDialog();
     }
 
     @Override
